In the exported daily reagent stock sheet, the receipt and issue quantities and the receipt and issue counts arrive as text rather than numbers. Adding up a column in the spreadsheet gives nothing useful, sorting goes by characters, and a large quantity can even appear in scientific notation. People export this sheet to total and compare stock movements, so those four columns need to be real numeric values. A total that is absent should still come out as an empty cell, not a zero. Headers, widths, column order and the API response must stay as they are.

The four figures in this row object are inQuantity and quantity, both Double, and inStoreNum and outStoreNum, both Integer. Each carries an @Excel annotation that sets only a name and a width of 20. In Java they are proper numbers, so nothing looks wrong until the rows reach a spreadsheet.

The cause lies in what those annotations leave out. EasyPOI's @Excel has a type attribute that selects the kind of cell to write, and its default is 1, meaning text. The library does not infer a numeric cell from the Java type of the field. Because none of the four annotations gives a type, each value is turned into a string and stored as a text cell. That suits names and dates, but it is wrong for figures that people want to add up.

Take a row whose inStoreNum is 3. Under the present annotation the cell holds the text "3", and a SUM over a range of such cells skips them and returns 0. Sorting as text also places "10" ahead of "9". With the numeric cell type the same row stores the number 3, so both sums and ordering behave as a reader expects.

The quantities have a second symptom. A Double of 12345678.0 has the string form 1.2345678E7, because Java switches to scientific notation from ten million upward. As a text cell, that is exactly what the reader sees. With a numeric cell the string is only an intermediate step: it parses back to the same double, and the cell stores 12345678. Smaller values such as 12.5 look ordinary in both cases, but only the numeric one can be calculated with.

The remedy is to ask for the numeric type, which EasyPOI codes as 10, on all four columns. A bare 10 repeated four times next to width = 20 would be easy to misread, so I give it a name in a private constant on the class. An annotation argument must be a compile-time constant, and a static final int satisfies that. Lombok leaves static fields out of the accessors, the builder and the all-arguments constructor, so the constant does not alter how the object is built or read.

I considered setting a number pattern through numFormat instead. That would get rid of the scientific notation, but on its own the result is still a text cell, so sums would remain broken. It would also force me to pick a number of decimals, and nothing here says what precision the quantities carry. Rounding someone's stock figures as a side effect of a cell type fix would be a poor trade. EasyPOI can also append a statistics row, but that adds content to the sheet rather than correcting the content already there.

Changing the Java types, say to BigDecimal, is another route I reject. StatsService returns pages of this same class from queryInOutMedicamentPage, and StatsController passes the class to the export helper, so the object serves both the API and the spreadsheet. Touching field types would affect code that sets these values and possibly the response as well. The annotation attribute affects only the spreadsheet side, which is where the fault is.

The edge case that matters is null. The comment above inQuantity says that wrapper types leave absent totals null rather than zero, and that distinction should survive the export. A null has no digits to parse, so the cell should stay empty. That comment sits above only one of the four fields although all of them are wrappers, so I extend it to say what happens in the sheet and give the issue quantity the same explanation. The overview comment at the top also gains a sentence on which columns are numeric, since it already describes what the @Excel annotations decide.

The visible consequence is limited to the cell type of those four columns. The names and widths in the annotations are kept, and the fields hold their positions, so headers and column order do not move. Anyone who reads the exported file back with a program that insists on string cells in these columns would notice the difference, but that is the very change being asked for. The export helper probably hands the class straight to EasyPOI, and it is worth checking that it does not override column types itself.

A test should export a couple of rows and read the workbook back. One row with an inQuantity of 12345678.0, a quantity of 12.5 and counts of 3 and 10 should give four numeric cells with exactly those values. A second row with all four left null should give cells that are blank, not zero and not an error; I would run that case in the workbook format the application really produces, since blank handling is the part that rests on the library. Checking that the header row reads as before guards against accidental changes to the annotations.

@@ -2,7 +2,8 @@
  * Carries one row of daily reagent stock statistics: receipts and issues per date, type, mining
  * area and warehouse, with counts, quantities and handlers. Swagger annotations describe it in the
  * API schema, and EasyPOI @Excel annotations set which fields become spreadsheet columns and in
- * what header order.
+ * what header order. The quantity and count columns are written as numeric cells so that they can
+ * be summed and sorted in the spreadsheet; every other column is written as text.
  */
 package com.valdanix.jinyuan.data.dto;
 
@@ -24,6 +25,12 @@
 @AllArgsConstructor
 @Tag(name = "药剂统计分析返回")
 public class MedicamentDayTotalDTO {
+
+    /**
+     * EasyPOI cell type for numbers. The default type of {@link Excel} is 1, text, whatever the
+     * Java type of the field is, so numeric columns have to ask for this one explicitly.
+     */
+    private static final int EXCEL_TYPE_NUMBER = 10;
 
     @Schema(description = "id")
     @ExcelIgnore
@@ -55,26 +62,38 @@
     private String inUserNames;
 
     /**
-     * Wrapper types leave absent totals null rather than zero.
+     * Wrapper types leave absent totals null rather than zero. In the spreadsheet an absent total
+     * is an empty cell, not a 0.
+     *
+     * <p>Exported as a number: as text, a large Double would show up in scientific notation.
      */
     @Schema(description = "入库数量")
-    @Excel(name = "入库数量",width = 20)
+    @Excel(name = "入库数量",width = 20,type = EXCEL_TYPE_NUMBER)
     private Double inQuantity;
 
+    /**
+     * Number of receipts, exported as a number.
+     */
     @Schema(description = "入库次数")
-    @Excel(name = "入库次数",width = 20)
+    @Excel(name = "入库次数",width = 20,type = EXCEL_TYPE_NUMBER)
     private Integer inStoreNum;
 
     @Schema(description = "出库人名称")
     @Excel(name = "出库人名称",width = 20)
     private String userNames;
 
+    /**
+     * Issued quantity, exported as a number like the received one; null gives an empty cell.
+     */
     @Schema(description = "出库数量")
-    @Excel(name = "出库数量",width = 20)
+    @Excel(name = "出库数量",width = 20,type = EXCEL_TYPE_NUMBER)
     private Double quantity;
 
+    /**
+     * Number of issues, exported as a number.
+     */
     @Schema(description = "出库次数")
-    @Excel(name = "出库次数",width = 20)
+    @Excel(name = "出库次数",width = 20,type = EXCEL_TYPE_NUMBER)
     private Integer outStoreNum;
 
     /**
